Renaming a project accepts whatever name comes back from the rename dialog. An empty or whitespace-only name, a name with stray leading or trailing spaces, or one containing characters such as / \ : * ? " < > | or control characters is passed straight on. By then the project has already been closed. The user ends up with a closed project and a rename that is meaningless or likely to fail. Bad names should be rejected before anything happens to the project. The user should see a clear message, and surrounding whitespace should be dropped from names that are otherwise fine.

The flow today is simple. `run` asks about a dirty project, then opens `RenameProjectDialog`. If the dialog returns `Window.OK`, it hands `dialog.getNewName()` unchanged to the static `renameProject`. That method executes a `CloseProjectCommand` first, flushes the GUI event queue, and only then builds a `RenameProjectCommand` with the same untouched `newName`. At no point is the name looked at.

The order of operations is what makes this matter. The close runs unconditionally, before the rename command even exists. Suppose the name is unusable: empty, blank, or containing a path separator. The project is closed anyway and the rename command receives garbage. A project name is probably used for the project's files on disk as well, so a name like "Plan/2" or "a:b" will most likely break the rename. Even if the rename quietly succeeds, the project ends up with a name nobody can use sensibly. The user is left with a closed project and nothing to show for it.

Two concrete inputs show the gap. With a new name of three spaces, the current code closes the project and then executes `RenameProjectCommand(project, "   ")`. With " Plan B " (one space either side), it renames to a name carrying those spaces, which will look like a duplicate of "Plan B" in the tree and is almost certainly a typing slip. After the change, the three-space name is rejected before the close: `run` shows an error and leaves the project open. " Plan B " is trimmed and the project is renamed to "Plan B".

I want one place that decides whether a name is acceptable. It should be usable both by the interactive path in `run` and by direct callers of `renameProject`. So I add a private static check that returns null for a good name and a human-readable message otherwise. Returning a message rather than a boolean lets `run` show exactly what is wrong. It also lets `renameProject` put the same text into an exception without duplicating wording.

The check works on the trimmed name. Null, or anything that trims to length zero, is reported as empty. Every remaining character is then tested against a small string constant holding the characters that are unsafe in file names on common platforms: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. It is also tested with `Character.isISOControl`, so a pasted tab or line break in the middle of a name is caught too. Checking the trimmed value means a trailing newline, which `trim` removes, does not get a good name rejected.

In `run`, the name is validated after the dialog closes with OK and before `renameProject` is called. On failure I open `MessageDialog.openError` with a null shell, the same way the method already passes null for the question dialog and the rename dialog. The title is "Rename " followed by the type name from a fresh `ProjectRules(project)`, mirroring how the dirty-project prompt builds its "Save " title. Then I return, so nothing is closed. I consider reopening the dialog in a loop, which `Window.open` would allow. But I do not know whether `RenameProjectDialog` keeps the text the user typed across a reopen, and bouncing the user back to a reset field would be worse than a clear message. A single error followed by returning keeps the behaviour predictable.

`renameProject` is public and static, and it is called from outside the action. The tree's rename action builds a delegate and calls `run`, and the tree action tests call `renameProject` directly with a dialog's name. So the static method also has to protect itself. Before creating the close command it runs the same check and throws `IllegalArgumentException` with the message if the name is bad. That leaves the project open, since nothing has executed yet. It then uses the trimmed name for the `RenameProjectCommand`. The Javadoc gains a note about trimming and about the exception, so callers know that contract.

A caller that passes a valid name sees no difference, apart from surrounding whitespace being dropped. That trimming is deliberate and the only other visible change. The close-then-flush-then-rename order, the third argument to `CloseProjectCommand`, and the execution through `ETCommandManager` all stay exactly as they are. The validation sits entirely in front of them.

I considered comparing the new name with the project's current name, so that "renaming" to the same name does not close the project needlessly. But the only thing this class calls on `IProject` is `isDirty`, and I do not want to lean on a name accessor I have not seen used here. That case is better handled where the dialog knows the original name, probably inside `RenameProjectDialog` itself. Likewise, whether the name clashes with another project in the workspace is a question for the rename command or the workspace, not for a syntactic check in the action delegate.

The error messages are plain English, like the existing dirty-project text in this class. The empty case reads "The new name must not be empty." A forbidden character produces "The new name must not contain the character '/'." with the offending character filled in, so the user can find it. Control characters get their own message, because quoting a tab or newline inside quotes would be unreadable.

A test should pin down several things. Calling `renameProject` with null, "", or "   " throws `IllegalArgumentException` and leaves the project open. A name such as "a/b" or "a|b" is likewise refused before any close command executes. A name containing an embedded tab is refused. A name of " Plan B " produces a project named "Plan B". The existing test path, which passes the dialog's valid name, keeps renaming exactly as before. For `run`, the interesting case is that an invalid name from the dialog results in an error dialog and no close. That is harder to automate with a null shell, so the static checks carry most of the weight.

@@ -33,6 +33,11 @@
 	 * none.
 	 */
 	private final ProjectRules projectRules = new ProjectRules();
+	/**
+	 * Characters that may not appear in a project name, since the name is probably also used
+	 * for the project's files on disk.
+	 */
+	private static final String INVALID_NAME_CHARACTERS = "\\/:*?\"<>|"; //$NON-NLS-1$
 
 
 	/**
@@ -88,16 +93,37 @@
 		RenameProjectDialog dialog = new RenameProjectDialog(null, project);
 		if (dialog.open() == Window.OK)
 		{
-			renameProject(project, dialog.getNewName());
+			String newName = dialog.getNewName();
+			String problem = validateProjectName(newName);
+			if (problem != null)
+			{
+				// Report the problem and leave the project open and unchanged.
+				String typeName = new ProjectRules(project).calculateProjectTypeName();
+				MessageDialog.openError(null, "Rename " + typeName, problem); //$NON-NLS-1$
+				return;
+			}
+			renameProject(project, newName);
 		}
 	}
 
 
 	/**
 	 * Close and rename the project.
+	 * 
+	 * @param newName the new name; leading and trailing whitespace is removed before use
+	 * @throws IllegalArgumentException if the name is null, blank or contains a character that
+	 * is not allowed in a project name. The project is not closed in that case.
 	 */
 	public static void renameProject(IProject project, String newName)
 	{
+		// Check the name before anything runs, so a bad name never leaves the project closed.
+		String problem = validateProjectName(newName);
+		if (problem != null)
+		{
+			throw new IllegalArgumentException(problem);
+		}
+		String trimmedName = newName.trim();
+
 		// Close the project.
 		CloseProjectCommand closeCommand = new CloseProjectCommand(ProductHelper.getWorkspace(), project, true);
 		// Order matters: the close runs and queued GUI events are flushed before the rename
@@ -112,8 +138,37 @@
 		GuiThreadRunner.flushEventQueue();
 
 		// Rename the project.
-		ETCommand renameCommand = new RenameProjectCommand(project, newName);
+		ETCommand renameCommand = new RenameProjectCommand(project, trimmedName);
 		ETCommandManager.getInstance().execute(renameCommand);
+	}
+
+
+	/**
+	 * Checks a proposed project name. Surrounding whitespace is ignored.
+	 * 
+	 * @return null if the name is acceptable, otherwise a message describing the problem.
+	 */
+	private static String validateProjectName(String name)
+	{
+		if (name == null || name.trim().length() == 0)
+		{
+			return "The new name must not be empty.";
+		}
+
+		String trimmedName = name.trim();
+		for (int i = 0; i < trimmedName.length(); i++)
+		{
+			char c = trimmedName.charAt(i);
+			if (Character.isISOControl(c))
+			{
+				return "The new name must not contain control characters such as tabs or line breaks.";
+			}
+			if (INVALID_NAME_CHARACTERS.indexOf(c) >= 0)
+			{
+				return "The new name must not contain the character '" + c + "'.";
+			}
+		}
+		return null;
 	}
 
 
